Saving a probe in setAttributes handles the four probe attributes (PulldownOfAllWan, ProbeEnable, InterfaceOrTrQueue and BandwidthOrDelay) one by one: each is removed by its own call and copied back from the edited table row by its own near-identical branch. The sequence that writes one value ahead of the rest is also spelled out three times. The repetition hides the ordering rules that matter, and a missed spot would silently lose a value. Please simplify this so the attribute names and the write-ahead step are each stated once. What gets written, in which order, and how failures surface must stay the same.

The save logic in setAttributes does two jobs at once. It swaps the incoming values of four probe attributes for the values in the edited table row, and it decides whether the interface or the enable state has to reach the node before the rest. The second job is the interesting one, and the first one buries it under repetition.

The four names show up first as four removeAttribute calls. They return in the row loop as an if and three else-if branches. Each branch compares the entry key with one literal, builds an Attribute from the same key and value, stores it in its own local variable and adds it to the list. The bodies differ only in the variable they assign.

That shape is fragile because the two groups have to agree. If a name is removed at the top but has no branch in the loop, the value the user entered disappears from the list without any error. If it has a branch but is not removed, the list can hold both the incoming value and the one from the row. Nothing ties the two groups together today except care.

The variables are also heavier than they need to be. Both MOID locals are declared as null far above the loop that fills them, and so are the four Attribute locals. As far as these lines show, the queue and type attributes are kept in variables only to be handed to attributes.add on the next line. Only the enable state and the interface feed the ordering decisions.

My plan is one private list, PROBE_ATTRIBUTES, that drives both the removal and the copy. The removal becomes a loop over that list. The copy becomes a single contains check on the entry key, followed by one construction of the Attribute, which goes into the attribute list and also into a small map keyed by name. After the loop I look up the enable and interface attributes in that map under the local names the later conditions already use, so those conditions can stay exactly as they are.

The tempting alternative is to loop over the four names and ask the row for each one. I reject it because it would change the order in which values join the attribute list: today they arrive in the iteration order of the row map, not in a fixed order. I cannot tell from here whether the inherited setAttributes depends on list order, and given how much this method cares about sequence, it probably could matter. Walking the row's entries and filtering them by name keeps the existing order.

Another option is to skip the map and read the two attributes back through attributes.getAttribute after the copy. That rests on removeAttribute clearing every earlier occurrence of a name, and the presence of a separate removeAllAttributes suggests it may not. Holding on to the very objects built from the row avoids the question. If two rows ever matched the same MOID, the last one would win in the map, just as the last assignment wins in the variables now, and the list would still receive both.

The outer loop gets simpler too. It currently turns the entry set into an Object array, indexes it, casts each element to Map.Entry and then uses only the key. Going over the key set directly says the same thing. Nothing in the body touches the table's map, so the array copy protects nothing that I can see. I keep the cast of the Id value to MOID, so that a value of the wrong type still fails in the same way and the same equals method is chosen.

The second repetition is the write-ahead step. In three places a value goes through super.setAttribute and its name is then dropped from the list with removeAllAttributes, so that it is not written again with the rest. I want that in one private method, writeProbeAttributeFirst, which takes the name, the value and the list. The name is passed explicitly, which keeps the call clear even though the Attribute presumably knows its own name. The order inside matters: the removal happens only once the write has returned.

The new method has to keep calling super.setAttribute and not the plain setAttribute. PacketDelayConfig extends ProbeConfig, and a virtual call could land in an override there, if it has one, which the present code deliberately or accidentally bypasses. The method also declares OperationException and MBeanException, so a rejected write still travels up to the handlers in setAttributes. Catching them inside the helper would let the save carry on after a failed first step, which is a different outcome.

Take a row for the matching MOID that holds ProbeEnable true, PulldownOfAllWan with value 3 and InterfaceOrTrQueue with value 999. Under the present lines, three branches fire, three attributes are added in the row's order, and the enable and interface variables are set. If the user changed both the enable state and the interface, the interface with value 3 is written first and PulldownOfAllWan leaves the list. Under the new lines, the single check accepts the same three keys in the same order, the Id key is ignored as before, the lookups give the same two objects, and the same write is followed by the same removal.

Now take a node where the probe is enabled on interface 3, and the user changes only the interface, to value 0. The present lines write ProbeEnable as false, then remove every ProbeEnable from the list, and the interface goes out with the remaining attributes. The new call does exactly that with a fresh Attribute holding Boolean.FALSE. Passing the value in, and not having the helper look it up in the row, is what makes this case fit, because here the row still says true.

The failure edges need the same care. When no row matches, or the matching row has no ProbeEnable, the variable is null today and the comparison just after the loop throws a NullPointerException. A lookup in an empty map also yields null, so that stays as it is; whether it deserves a kinder response is a separate question. The one theoretical difference is a null key in a row, which would be skipped where calling equals on it throws now. Rows are keyed by attribute name, so I do not expect that to occur.

A test should pin the sequence of writes more than the helper itself. With a recording superclass or management server, it should check that enabling together with a new interface writes PulldownOfAllWan first and only once, that disabling together with value 0 writes ProbeEnable first, and that clearing only the interface on an enabled probe sends false before anything else. One more case should change only the queue and confirm that the three row values other than the unchanged ProbeEnable still reach the final save in row order. A last one should make the first write fail and check that nothing further is sent.

@@ -4,7 +4,10 @@
 import com.ericsson.mlcraft.common.util.Util;
 import com.ericsson.mlne.im.common.MrBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationManager;
@@ -37,6 +40,15 @@
      */
     private static final int ALL_STANDIN = 999;
     
+    /**
+     * the attributes that are saved with the values of the edited table row
+     */
+    private static final List<String> PROBE_ATTRIBUTES = Arrays.asList(
+            "PulldownOfAllWan",
+            "ProbeEnable",
+            "InterfaceOrTrQueue",
+            "BandwidthOrDelay");
+    
     private static TranslationManager tm = TranslationManager.getInstance();
     
     public ProbeConfig(MBeanInfo info) {
@@ -230,22 +242,14 @@
             Attribute manuallyModifiedTcQueueAttribute = attributes.getAttribute("InterfaceOrTrQueue");
             Attribute manuallyModifiedProbeTypeAttribute = attributes.getAttribute("BandwidthOrDelay");
             
-            Attribute readyToBeSavedProbeEnableAttribute = null;
-            Attribute readyToBeSavedProbeInterfaceAttribute = null;
-            Attribute readyToBeSavedTcQueueAttribute = null;
-            Attribute readyToBeSavedProbeTypeAttribute = null;
-            
-            MOID manuallyModifiedRowMoid = null;
-            MOID readyToBeSavedRowMoid = null;
             // The node-side values are read before the attributes are rewritten, so the later
             // comparisons use the state before this save.
             AxxEnum currentProbeInterfaceOnNodeSide = (AxxEnum)super.getAttribute("PulldownOfAllWan");
             Boolean currentProbeEnableStateOnNodeSide = (Boolean)super.getAttribute("ProbeEnable");
             //the probe attributes are replaced by the values of the edited table row below
-            attributes.removeAttribute("PulldownOfAllWan");
-            attributes.removeAttribute("ProbeEnable");
-            attributes.removeAttribute("InterfaceOrTrQueue");
-            attributes.removeAttribute("BandwidthOrDelay");
+            for (String name : PROBE_ATTRIBUTES) {
+                attributes.removeAttribute(name);
+            }
             //fetch the parent container to extract the changes
             //get the mlcraft form viewer
             MLCraftFormViewer viewer = (MLCraftFormViewer)ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
@@ -271,37 +275,26 @@
             }            
             AxxMBTableModel t = ((AxxMBTableModel)packetDelay.getAttribute("PacketDelayConfig").getValue());
 
-            Object[] readyToBeSavedRows = t.getEditedRows().entrySet().toArray();
-            for(int i=0; i<readyToBeSavedRows.length; i++){
+            Map<String, Attribute> readyToBeSavedAttributes = new HashMap<String, Attribute>();
+            for (Object editedRow : t.getEditedRows().keySet()) {
                 // Each edited row is a map keyed by attribute name; only the row whose Id matches
                 // this bean's MOID supplies values.
-                Map<?, ?> m = (Map<?, ?>)((Map.Entry<?, ?>)readyToBeSavedRows[i]).getKey();
-                manuallyModifiedRowMoid = ((MoAttributeList) attributes).getMOID();
-                readyToBeSavedRowMoid = (MOID)m.get("Id"); 
-                if(manuallyModifiedRowMoid.equals(readyToBeSavedRowMoid)){
-                    Iterator<?> entries = m.entrySet().iterator();
-                    while (entries.hasNext())
-                    {
-                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
-                        if(entry.getKey().equals("PulldownOfAllWan")){
-                            readyToBeSavedProbeInterfaceAttribute = new Attribute((String)entry.getKey(), entry.getValue());
-                            attributes.add(readyToBeSavedProbeInterfaceAttribute);
-                        }
-                        else if(entry.getKey().equals("ProbeEnable")){
-                            readyToBeSavedProbeEnableAttribute = new Attribute((String)entry.getKey(), entry.getValue());
-                            attributes.add(readyToBeSavedProbeEnableAttribute);
-                        }
-                        else if(entry.getKey().equals("InterfaceOrTrQueue")){
-                            readyToBeSavedTcQueueAttribute = new Attribute((String)entry.getKey(), entry.getValue());
-                            attributes.add(readyToBeSavedTcQueueAttribute);
-                        }
-                        else if(entry.getKey().equals("BandwidthOrDelay")){
-                            readyToBeSavedProbeTypeAttribute = new Attribute((String)entry.getKey(), entry.getValue());
-                            attributes.add(readyToBeSavedProbeTypeAttribute);
+                Map<?, ?> row = (Map<?, ?>) editedRow;
+                MOID manuallyModifiedRowMoid = ((MoAttributeList) attributes).getMOID();
+                if (manuallyModifiedRowMoid.equals((MOID) row.get("Id"))) {
+                    // The values are added in the order of the row.
+                    for (Map.Entry<?, ?> entry : row.entrySet()) {
+                        if (PROBE_ATTRIBUTES.contains(entry.getKey())) {
+                            String name = (String) entry.getKey();
+                            Attribute readyToBeSavedAttribute = new Attribute(name, entry.getValue());
+                            attributes.add(readyToBeSavedAttribute);
+                            readyToBeSavedAttributes.put(name, readyToBeSavedAttribute);
                         }
                     }
                 }
             }
+            Attribute readyToBeSavedProbeEnableAttribute = readyToBeSavedAttributes.get("ProbeEnable");
+            Attribute readyToBeSavedProbeInterfaceAttribute = readyToBeSavedAttributes.get("PulldownOfAllWan");
             
             //do not write the enable state when it equals the one on the node
             if(currentProbeEnableStateOnNodeSide.booleanValue() == readyToBeSavedProbeEnableAttribute.getBooleanValue()) {
@@ -313,16 +306,14 @@
                 if(readyToBeSavedProbeEnableAttribute.getBooleanValue() == true){
                     // When the probe is enabled, the interface is written first, before the
                     // remaining attributes, so the enable later lands on a configured interface.
-                    super.setAttribute(readyToBeSavedProbeInterfaceAttribute);
-                    attributes.removeAllAttributes("PulldownOfAllWan");
+                    writeProbeAttributeFirst("PulldownOfAllWan", readyToBeSavedProbeInterfaceAttribute, attributes);
                 }
                 //if probe is getting disabled, AND the interface is "not selected", the enable state is written first
                 else if ((((AxxEnum) readyToBeSavedProbeInterfaceAttribute.getValue()).value() == 0)
                         && (currentProbeEnableStateOnNodeSide.booleanValue() != readyToBeSavedProbeEnableAttribute.getBooleanValue())){
                     // When the probe is disabled with "Not selected", the enable state is written
                     // before the interface is cleared.
-                    super.setAttribute(readyToBeSavedProbeEnableAttribute);
-                    attributes.removeAllAttributes("ProbeEnable");
+                    writeProbeAttributeFirst("ProbeEnable", readyToBeSavedProbeEnableAttribute, attributes);
                 }
             }
             
@@ -336,8 +327,7 @@
                 if(((AxxEnum) readyToBeSavedProbeInterfaceAttribute.getValue()).value() == 0
                    && currentProbeInterfaceOnNodeSide.value() != 0
                    && currentProbeEnableStateOnNodeSide.booleanValue()){
-                    super.setAttribute(new Attribute("ProbeEnable", Boolean.FALSE));
-                    attributes.removeAllAttributes("ProbeEnable");
+                    writeProbeAttributeFirst("ProbeEnable", new Attribute("ProbeEnable", Boolean.FALSE), attributes);
                 }
             }
             //save the remaining attributes
@@ -354,6 +344,24 @@
         // Null is returned when the node rejects a write; the errors are logged only.
         return null;
     }    
+    
+    /**
+     * Writes one probe attribute ahead of the others and, once that has succeeded, takes it
+     * out of the remaining attributes so that it is not written twice.
+     *
+     * @param name
+     *            the name of the attribute.
+     * @param attribute
+     *            the attribute to write.
+     * @param attributes
+     *            the attributes that are still to be saved.
+     */
+    private void writeProbeAttributeFirst(String name, Attribute attribute, AttributeList attributes)
+            throws OperationException, MBeanException {
+        super.setAttribute(attribute);
+        attributes.removeAllAttributes(name);
+    }
+    
     /**
      * A node counts as compact when its NE class is MLCN or POD; a missing NE counts as not
      * compact.
